Opening a sort panel on the inventory list already changes the column the list is ordered by, even if the user closes the panel without picking a direction. The next refresh, search or load-more then uses a column the header does not highlight, and load-more can mix two orders in one list. The order should change only when a direction is tapped. The highlighted header, the preselected direction and the order sent to the server must always agree, including on first load, where the list starts by quantity, small to large.

The sort has two stages on screen: a header tap opens a panel, and a tap on one of the two direction options confirms. The code does not respect that split. Each branch of the switch over key that runs when a panel opens calls filter.setOrderField at once, with "qty", "inventory" or "weight". The direction handlers then call only filter.setOrderMode, relying on the field having been set earlier. So half of the order is applied on opening and the other half on confirming.

The filter object is live. The requests probably read it as it stands when they are sent, so anything written into it on opening a panel takes effect with the next request, whatever triggers it. Closing the panel, by a second tap on the header or a tap on the dark layer, probably does nothing to put the old field back, and nothing in the branches remembers what the old field was.

A concrete case. The list starts with field "qty" and mode "asc". The user opens the weight panel, changes their mind and closes it. Under the present lines the filter now holds "weight" and "asc", while lastSortKey is still "num" and the quantity header is still red with its arrow showing. The next pull to refresh returns rows by weight under a header that claims quantity. Under the new lines the filter still holds "qty" and "asc" after the panel closes, and the refresh returns what the header says.

Load-more is the worse variant, because no refresh comes in between. If page 1 was fetched by "qty" and the user opens and closes the size panel, page 2 is requested by "inventory". The server cuts its pages from a different ordering, so the appended rows can repeat some already on screen and skip others entirely. The user sees a list with no coherent order and has no hint why.

One fix would be to remember the previous field and restore it whenever a panel is hidden. I reject that. The hide path also runs just before a direction is applied, so a restore there would have to be told whether the user confirmed or cancelled. It would also leave a window, while the panel is open, in which a request could go out with the unconfirmed field. Not writing the field until there is a decision removes the window instead of cleaning up after it.

So I want one method, applySort, that takes a sort key and a direction and does everything that belongs to an applied sort. It sets the order field, the order mode, the saved direction for that key, the selected option and the highlighted header. Opening a panel then only displays things. sortKey can keep meaning the panel that was opened last, and the two direction handlers pass it in along with true or false.

This also collapses the two direction handlers. Today they are mirror images, each with a switch that pairs a key with its saved flag and a header number from 1 to 3. Adding the field to both would write the key-to-field mapping out twice. With applySort the mapping from "num" to "qty", from "size" to "inventory" and from "weight" to "weight" stands once, beside the flag it goes with, and each handler shrinks to hiding the panel, applying the sort and reloading.

The header numbers deserve to go at the same time. updateSortSelection takes an index into sortViews, whose order is fixed by four add calls in switchViewByType, with the size-filter header at position 0 purely to be skipped by a loop starting at 1. Since the sorts are identified by key everywhere else, I have it take the key and pass each header with its label and arrow to a small helper. There is a practical gain as well: the add calls never clear the list, so if the same fragment builds its views twice, positions 1 to 3 still point at the old headers. Using the bound fields directly avoids that.

updateSortSelection also ends with lastSortKey = sortKey, which is right only when the confirmed sort is the panel opened last. switchViewByType calls it with 1 to highlight quantity, but if sortKey still says "weight" from earlier use, lastSortKey becomes "weight" under a quantity header. Assigning the key that was passed in makes the highlight and lastSortKey agree by construction.

First load needs the same treatment. initData writes "qty" and "asc" straight into the filter and never touches numDescending, while the preselection for the quantity panel reads numDescending together with lastSortKey. That flag probably starts out as true, which would make the first opening of the panel preselect large to small over a list ordered small to large. Seeding through applySort("num", false) sets the flag to false along with the field and mode, so the first opening shows small to large. The request itself is unchanged: still "qty" and "asc".

That moves the first header highlight from switchViewByType to initData, so the order of those two matters a little. The header fields have to be bound, which they must be already for initAdapter to set their visibility. I believe the base class runs initAdapter before initData, because initData reads the filter controls that the former prepares, but it is worth checking. Even in the other order the new highlight would work, since it no longer depends on a list being filled first. The comment in initAdapter that explains the order by way of sortViews has to be rewritten.

Some edge cases stay simple. If the user opens the size panel and then the weight panel without confirming either, sortKey ends as "weight" and the filter is still untouched; tapping large to small then applies "weight" and "desc" together. Reopening the panel of the applied sort still shows its direction, because lastSortKey and the flag are written together. A sort that is not applied shows neither option selected, as the comparison with lastSortKey already ensures. An unknown key cannot arise from the present calls, so I add no default branch.

On compatibility, TsSearchAct creates the fragment with its no-argument constructor, and that is untouched. The public fields numDescending, sizeDescending, weightDescending, sortKey and lastSortKey keep their names and types. The values sent to the server, "qty", "inventory" and "weight" with "asc" and "desc", remain exactly the same; only the moment at which they are written changes. sortViews is private, so dropping it and the ArrayList import it needs affects nobody else.

A test should pin the order that goes out with a request. After start-up it is "qty" and "asc", and after opening and dismissing the weight panel it is still that, for a refresh and for a load-more alike. After opening weight and tapping large to small it is "weight" and "desc", weightDescending is true, lastSortKey is "weight" and only the weight header is selected. A last check opens the quantity panel right after start-up and expects the small to large option to be selected.

@@ -59,7 +59,6 @@
 import de.greenrobot.event.Subscribe;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -134,11 +133,6 @@
     TextView mTvLargeToSmall;
     @Bind(R.id.tv_s_to_l)
     TextView mTvSmallToLarge;
-    /**
-     * Header views in the order mRLGuiGe, mRLNum, mRLSize, mRLWeight, filled by switchViewByType.
-     * updateSortSelection indexes it with 1 to 3 and never touches index 0.
-     */
-    private List<View> sortViews = new ArrayList<>();
 
     @Bind(R.id.length_filter)
     Spinner spLength;
@@ -244,9 +238,8 @@
         mLLFliterSort.setVisibility(stockType.equals("all") ? View.GONE : View.VISIBLE);//全部页面没有筛序显示
         mLine.setVisibility(!stockType.equals("all") ? View.VISIBLE : View.GONE);
         refreshSearchHistory();//刷新搜索记录
-        // Order matters here. switchViewByType fills sortViews before selecting the first sort,
-        // and initRecyclerView creates resultAdapter, which initListeners and requestInventory
-        // depend on.
+        // initRecyclerView creates resultAdapter, which initListeners and requestInventory depend
+        // on. The first sort is applied in initData, together with the rest of the filter.
         switchViewByType();
         initDetails();
         initRecyclerView();
@@ -265,8 +258,9 @@
         filter.setHeight(readDecimal(edHeight));
         filter.setVolume(readDecimal(edVolume));
         filter.setArea(readDecimal(edVolume));
-        filter.setOrderField("qty");
-        filter.setOrderMode("asc");
+        // Goes through applySort so that the quantity header and the direction its panel
+        // preselects match the order of the first request.
+        applySort("num", false);
     }
 
     @Override
@@ -410,49 +404,16 @@
                 break;
             case R.id.tv_l_to_s:
                 //大到小
-                filter.setOrderMode("desc");
-                // orderField was already set when showSortPanel opened the panel, so only the mode
-                // changes here. The direction is saved for the sort in sortKey.
-                // updateSortSelection then highlights that sort's header (1 num, 2 size, 3 weight)
-                // and makes it lastSortKey.
+                // Opening a panel only records sortKey. The list's order changes here, once a
+                // direction is chosen.
                 hideSortPanel();
-                setSortDirection(true);
-                switch (sortKey) {
-                    case "num":
-                        numDescending = true;
-                        updateSortSelection(1);
-                        break;
-                    case "size":
-                        sizeDescending = true;
-                        updateSortSelection(2);
-                        break;
-                    case "weight":
-                        weightDescending = true;
-                        updateSortSelection(3);
-                        break;
-                }
+                applySort(sortKey, true);
                 refreshList();
                 break;
             case R.id.tv_s_to_l:
                 //小到大
-                filter.setOrderMode("asc");
-                // Mirrors the large-to-small case, with ascending order and false direction flags.
                 hideSortPanel();
-                setSortDirection(false);
-                switch (sortKey) {
-                    case "num":
-                        numDescending = false;
-                        updateSortSelection(1);
-                        break;
-                    case "size":
-                        sizeDescending = false;
-                        updateSortSelection(2);
-                        break;
-                    case "weight":
-                        weightDescending = false;
-                        updateSortSelection(3);
-                        break;
-                }
+                applySort(sortKey, false);
                 refreshList();
                 break;
         }
@@ -486,7 +447,6 @@
         mLLChooseLS.setVisibility(View.VISIBLE);
         switch (key) {
             case "num":
-                filter.setOrderField("qty");
                 qtySortActive = true;
                 sizeSortActive = false;
                 weightSortActive = false;
@@ -500,7 +460,6 @@
                 mTvSmallToLarge.setSelected(!numDescending && key.equals(lastSortKey));
                 break;
             case "size":
-                filter.setOrderField("inventory");
                 qtySortActive = false;
                 sizeSortActive = true;
                 weightSortActive = false;
@@ -511,7 +470,6 @@
                 mTvSmallToLarge.setSelected(!sizeDescending && key.equals(lastSortKey));
                 break;
             case "weight":
-                filter.setOrderField("weight");
                 qtySortActive = false;
                 sizeSortActive = false;
                 weightSortActive = true;
@@ -548,20 +506,45 @@
         mRLGuiGeFilter.setVisibility(View.VISIBLE);
     }
 
-    private void updateSortSelection(int index) {
-        // Starts at 1, so mRLGuiGe keeps its own selected state. For example, index 2 selects
-        // mRLSize and deselects mRLNum and mRLWeight. Each header's text then turns red or grey,
-        // and its arrow shows or hides, from that state.
-        for (int i = 1; i < sortViews.size(); i++) {
-            sortViews.get(i).setSelected(i == index);
-        }
-        mTvNum.setTextColor(mRLNum.isSelected() ? Color.parseColor("#ff4b33") : Color.parseColor("#666666"));
-        mIvNum.setVisibility(mRLNum.isSelected() ? View.VISIBLE : View.GONE);
-        mTvSize.setTextColor(mRLSize.isSelected() ? Color.parseColor("#ff4b33") : Color.parseColor("#666666"));
-        mIvSize.setVisibility(mRLSize.isSelected() ? View.VISIBLE : View.GONE);
-        mTvWeight.setTextColor(mRLWeight.isSelected() ? Color.parseColor("#ff4b33") : Color.parseColor("#666666"));
-        mIvWeight.setVisibility(mRLWeight.isSelected() ? View.VISIBLE : View.GONE);
-        lastSortKey = sortKey;
+    /**
+     * Makes the given sort the order of the list from the next request on. This is the only place
+     * that writes the order into the filter, so the field, the mode, the saved direction and the
+     * highlighted header always describe the same sort.
+     */
+    private void applySort(String key, boolean descending) {
+        switch (key) {
+            case "num":
+                filter.setOrderField("qty");
+                numDescending = descending;
+                break;
+            case "size":
+                filter.setOrderField("inventory");
+                sizeDescending = descending;
+                break;
+            case "weight":
+                filter.setOrderField("weight");
+                weightDescending = descending;
+                break;
+        }
+        filter.setOrderMode(descending ? "desc" : "asc");
+        setSortDirection(descending);
+        updateSortSelection(key);
+    }
+
+    private void updateSortSelection(String key) {
+        // Exactly one sort header ends up highlighted. mRLGuiGe is not a sort and keeps its own
+        // selected state.
+        highlightSortHeader(mRLNum, mTvNum, mIvNum, key.equals("num"));
+        highlightSortHeader(mRLSize, mTvSize, mIvSize, key.equals("size"));
+        highlightSortHeader(mRLWeight, mTvWeight, mIvWeight, key.equals("weight"));
+        lastSortKey = key;
+    }
+
+    private void highlightSortHeader(View header, TextView label, ImageView arrow, boolean selected) {
+        // Red text with an arrow marks the applied sort, grey text without one the others.
+        header.setSelected(selected);
+        label.setTextColor(Color.parseColor(selected ? "#ff4b33" : "#666666"));
+        arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void switchViewByType() {
@@ -570,13 +553,6 @@
         mRLWeight.setVisibility(isHuangliao ? View.VISIBLE : View.GONE);
         mTvNum.setText(isHuangliao ? "颗数" : "匝数");
         mTvSize.setText(isHuangliao ? "立方米" : "平方米");
-        // sortViews must hold all four headers before updateSortSelection(1), which starts with
-        // the quantity header selected.
-        sortViews.add(mRLGuiGe);
-        sortViews.add(mRLNum);
-        sortViews.add(mRLSize);
-        sortViews.add(mRLWeight);
-        updateSortSelection(1);
     }
 
     private ArrayAdapter<CharSequence> spinnerAdapter;
